A story row in the moment editor always shows the collection name and the author text as plain text. When such a list is the result of a search, the user cannot see why a given story matched and has to read every row to find the word they typed. Let whoever binds a row optionally supply a search keyword, and have every occurrence of it marked in the collection name and in the author text, ignoring case and surrounding spaces. Rows bound without a keyword must look exactly as they do now, including rows that are reused.

`bindStory` takes only a `StoryComposite`, so the row has no idea what the user was looking for. It assigns `collectionBean.name` straight to `titleView.text` and `storyComposite.getAuthorText()` straight to `avatarListText.text`. Even if a caller holds a search term, there is no way to get it into the row, and a hit in the middle of a long name looks the same as any other letters. The need is therefore an extra input to the bind call plus some way to mark text in those two views.

I add the keyword as a second parameter of `bindStory` with a default of `null`. The page adapter calls `holder.bindStory(data)` and the recommend adapter calls `bindStory(storyComposite)` after a cast, so both keep compiling and both take the plain path. A mutable property on the holder would also work, but holders are reused, and a keyword left over from an earlier bind could then mark the wrong row. A parameter ties the keyword to the one bind it belongs to.

I mark the name and the author text because those are the two fields in this row that a person would plausibly type into a search box. The story count is a formatted number and the type label is a category, so marking them would mostly add noise. Both fields need the same treatment, so one private helper receives the `TextView`, the text and the keyword. I am assuming that `titleView` and `avatarListText` are `TextView`s in the binding, which is very probable given how their `text` is set, but the layout is worth a quick check.

For the mark itself I prefer a background tint over bold type, because the title may already be bold and the mark would then disappear. `coverDominantColor` looks tempting since the label already uses it, but it varies per story and could make the text hard to read. Instead I take the view's `currentTextColor`, keep its red, green and blue, and set the alpha to 0x33, which is 20 percent. With a text color of 0xFF222222 the tint is 0x33222222. It follows whatever color the view has at bind time, and no new color resource is needed.

Take a collection named "Night Train at Night" and the keyword "night " with a trailing space. Today the title is the bare string, whatever the user searched for. With the new code the keyword is trimmed to "night", the search ignores case, and two spans are set, one over 0 to 5 and one over 15 to 20. The characters shown are the same. For the same collection with no keyword, the title is assigned exactly as it is now.

A few inputs need care. A null, empty or blank keyword must fall back to plain assignment; a blank one matters especially, because searching for an empty string matches at every position and the loop would never advance. Null or empty text takes the same path, so an absent author text behaves as before. Each search resumes at the end of the previous match, so "aa" in "aaa" marks 0 to 2 only, and spans never overlap.

Reuse is covered by the same design. The helper assigns `view.text` on every path, so a row that was marked and is then bound without a keyword gets plain text again. When a collection has no writers the author section is hidden and its text is not touched, which is what happens today.

Nothing changes on screen until a caller passes a keyword, and wiring that up belongs to whichever list has a search box. A test should bind one holder with "night " and check the two ranges in the title, then bind the same holder without a keyword and check that no `BackgroundColorSpan` remains. It should also cover a blank keyword, a keyword with no match, and a match that occurs only in the author text.

@@ -6,9 +6,13 @@
  */
 package com.velvoto.crucio.feature.moment.publish.story.page.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.velvoto.crucio.App
 import com.velvoto.crucio.R
@@ -24,13 +28,17 @@
      */
     private val coverSize = DimenUtils.dpToPx(45)
 
-    fun bindStory(storyComposite: StoryComposite) {
+    /**
+     * Fills the row with [storyComposite]. When [keyword] is not blank, every occurrence of it in
+     * the collection name and the author text is marked, ignoring case and surrounding spaces.
+     */
+    fun bindStory(storyComposite: StoryComposite, keyword: String? = null) {
         val collectionBean = storyComposite.collection
 
         binding.coverView.setImageURI(ApiUrl.Image.avatarUrl(coverSize, collectionBean.coverUuid))
         DimenUtils.setHexColorBackground(binding.coverView, collectionBean.coverDominantColor)
 
-        binding.titleView.text = collectionBean.name
+        setHighlightedText(binding.titleView, collectionBean.name, keyword)
         binding.chapterView.text = App.getContext().getString(R.string.story_count_total_format, collectionBean.storyCount)
 
         val writers = storyComposite.writers
@@ -42,7 +50,7 @@
             // Writers without an avatar uuid are dropped, so the strip can hold fewer avatars than
             // there are writers.
             binding.avatarListView.setAvatars(ArrayList(writers.mapNotNull { it.avatarUuid }))
-            binding.avatarListText.text = storyComposite.getAuthorText()
+            setHighlightedText(binding.avatarListText, storyComposite.getAuthorText(), keyword)
         }
 
         val typeName = storyComposite.getStoryTypeName()
@@ -57,7 +65,34 @@
         }
     }
 
+    /**
+     * Sets the text on every path, so a reused row never keeps the marks of an earlier keyword.
+     */
+    private fun setHighlightedText(view: TextView, text: CharSequence?, keyword: String?) {
+        val target = keyword?.trim()
+        if (text.isNullOrEmpty() || target.isNullOrEmpty()) {
+            view.text = text
+            return
+        }
+
+        // The mark is a translucent version of the view's own text color.
+        val highlightColor = (view.currentTextColor and 0x00FFFFFF) or (HIGHLIGHT_ALPHA shl 24)
+        val spannable = SpannableString(text)
+        var start = text.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            spannable.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        view.text = spannable
+    }
+
     companion object {
+        /**
+         * Alpha of the keyword mark, out of 0xFF.
+         */
+        private const val HIGHLIGHT_ALPHA = 0x33
+
         fun create(parent: ViewGroup): MomentEditorStoryPageViewHolder {
             return MomentEditorStoryPageViewHolder(
                 ItemMomentEditorStoryPageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
